When the server throttles a history sync and says how many seconds to wait, the round ends at once, even if the wait is very short. Let a caller of fetchHistoryConnections state the longest wait it will accept; within that limit, the same changes should be sent once more after the wait. Callers that state nothing must get exactly what they get today.

Today every response that is not a success with a body ends in toSyncResult(ErrorMapper.map(response)), and whatever variant comes out is the final answer. For a throttled request that variant is ThrottledError, which already carries the number of seconds to wait. The information needed to recover is in hand at that point, but nothing uses it. HistorySyncProcessInteractor turns ThrottledError into a Failed result with code 429, so a wait of a few seconds costs the whole round.

I add an optional last parameter, maxThrottleWaitSeconds, that defaults to null, meaning never wait. Keeping it opt-in matters because a suspending call that silently sleeps could surprise a caller that shows progress or runs under its own deadline. A nullable limit also reads more clearly than a zero default: zero stays usable as "resend only if no wait is asked for", and null switches the behaviour off. Being last with a default, the parameter leaves the existing interactor call compiling and behaving as it does now.

For the second attempt I call fetchHistoryConnections again with the same five arguments and leave the new one out. That caps the extra work at one resend, because the inner call has a null limit and returns a second throttle as is. It also asks the factory for a client again, which seems sensible after a pause. A loop with an attempt counter would allow more retries, but it needs another setting and could hold a caller for several waits in a row. Resending assumes that a throttled request was turned away before being applied; that is probably so, but it is one more reason not to make this the default.

Take a server that asks for 5 seconds. At present the caller receives ThrottledError(5) immediately. With a limit of 10, the new code delays 5000 milliseconds, sends the same lists and ids again and returns whatever that attempt yields, whether Success or some failure. If the server asks for 60 seconds against the same limit, ThrottledError(60) comes back straight away, so the caller still learns the real wait. A limit equal to the requested wait counts as acceptable, and a negative value from the server falls outside the range and is simply returned. I multiply by a Long so that a large number of seconds cannot overflow.

The wait uses delay in the caller's context, so cancelling the sync during the pause ends it promptly, and the existing CancellationException handler rethrows. The documentation needs to mention the possible resend, since it speaks of a single request. Tests should run on virtual time and pin down four things: no limit gives one request and ThrottledError; a wait within the limit gives two requests with equal contents; a wait above it gives one request and no delay; and two throttles in a row give ThrottledError after exactly two requests.

@@ -4,7 +4,8 @@
  * connections, host interactions, deletions and last-known ids in one request on the network
  * dispatcher. A successful response with a body is copied into Success. Any other response goes
  * through ErrorMapper and then toSyncResult, which picks a variant by the error's type. Exceptions
- * become NetworkError or Error, except cancellation, which is rethrown.
+ * become NetworkError or Error, except cancellation, which is rethrown. A throttled request is sent
+ * once more only when the caller accepts the wait.
  */
 package app.sync2
 
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -136,13 +138,18 @@
     /**
      * Sends local history changes and the last known ids, and returns the server's changes or a
      * mapped failure; it only throws when the calling coroutine is cancelled.
+     *
+     * If the server throttles the request and asks for a wait of at most [maxThrottleWaitSeconds],
+     * the method suspends for that long and sends the same changes once more. A longer wait, a
+     * second throttle or a null limit gives ThrottledError without further waiting.
      */
     suspend fun fetchHistoryConnections(
         historyConnections: List<HistoryConnectionDto>,
         hostInteractions: List<HostInteractionDto>,
         deleteHistoryConnectionIds: List<Long>,
         lastHistoryConnectionId: Long?,
-        deletedItemLastId: Long?
+        deletedItemLastId: Long?,
+        maxThrottleWaitSeconds: Int? = null
     ): HistorySyncResult {
         // If the factory returns no authenticated client, the method returns UnknownError before
         // any request is sent.
@@ -175,7 +182,23 @@
                     deletedItemLastId = body.deletedItemLastId
                 )
             } else {
-                toSyncResult(ErrorMapper.map(response))
+                val result = toSyncResult(ErrorMapper.map(response))
+                if (result is HistorySyncResult.ThrottledError &&
+                    maxThrottleWaitSeconds != null &&
+                    result.seconds in 0..maxThrottleWaitSeconds
+                ) {
+                    delay(result.seconds * 1000L)
+                    // The limit is left out here, so the changes are resent at most once.
+                    fetchHistoryConnections(
+                        historyConnections,
+                        hostInteractions,
+                        deleteHistoryConnectionIds,
+                        lastHistoryConnectionId,
+                        deletedItemLastId
+                    )
+                } else {
+                    result
+                }
             }
         } catch (e: IOException) {
             // Covers transport failures such as timeouts or a lost connection that happen during
